Several screens (main, category editing, login, the news tabs) start category loads through this shared repository, but only the caller that started a load hears when it finishes. Other screens have to re-read the subscribed list and compare it with what they hold to notice that anything changed. We want any interested object to be able to register once and be told after every successful load, with both the subscribed and the unsubscribed lists. A listener must not be able to disturb what the caller receives, and it must be able to unregister.

Today loadCategories installs the wrapped data source if none exists. It asks that source to load, splits the flat list by getIsSubscribe into a subscribed and an unsubscribed list, and hands both only to the LoadCategoryCallback passed in. The result goes nowhere else. The news screens fill their own list from getCategories and later compare it with a fresh getCategories to find out whether the tabs have to be rebuilt. The main activity, the category presenter and the vendor login each start their own load. So a load finished by one screen leaves the others stale until they happen to poll.

The gap is that the shared instance has no notion of interested parties, and the split lists exist only for the length of one anonymous onSuccess. What is wanted is a registration point on the repository itself, fed at the single spot where the split happens. That way every successful load reaches every registered party, whoever started it.

I add a listener interface next to LoadCategoryCallback, with one method that takes the same two lists in the same order as LoadCategoryCallback.onSuccess. It is deliberately success-only. Errors already go straight to the caller that asked, and a screen that merely observes has nothing sensible to do with another screen's network failure. The repository keeps the listeners in a final ArrayList field, with add and remove methods beside the data-source accessors. Adding null or adding a listener that is already present does nothing, so double registration from a re-created view does not produce double notifications.

I could instead have wrapped or replaced the callback, or made getCategories push changes. I rejected those. The callback is per call and callers rely on getting exactly the lists they get today. getCategories reads from the wrapped source's getSubscribed and has no access to the unsubscribed side. Hooking into the existing onSuccess is the only place where both lists already exist together, so the notification lives there and the split loop stays as it is.

Ordering and isolation matter. The caller's callback runs first, exactly as now, receiving the same mutable subscribeList and unSubscribeList. Callers such as the presenter probably go on editing those lists. For that reason, before the callback runs, I take ArrayList copies of both lists and wrap them with Collections.unmodifiableList, which needs a new java.util.Collections import. Listeners get these views after the callback returns. Whatever the caller does to its own lists cannot reach a listener, and a listener cannot change what the caller holds or what another listener sees.

Take a load that returns A (subscribed), B (not), C (subscribed), with one listener L registered. Under the present lines the callback receives [A, C] and [B], and nothing else happens. Under the new lines the callback still receives [A, C] and [B]. Then L receives read-only [A, C] and [B]. If the callback removed A from its own list before returning, L still sees [A, C]. If L tries to add to either list, it gets an UnsupportedOperationException rather than silently corrupting shared state. If the load instead ends in onError with some status and message, the callback gets them unchanged and L hears nothing.

Threading needs some care. Loads go through AppExecutors, so onSuccess probably runs on whatever thread the wrapped source delivers on, while registration happens on the UI thread. Add, remove and the snapshot in the notify helper are therefore synchronized on the listener list. The helper copies the list under the lock and iterates the copy outside it. A listener can then remove itself, or register another, from inside its own notification without a ConcurrentModificationException. Each round reaches exactly the listeners registered when it began, in registration order. Listeners are called on the same thread as the caller's callback. The interface comment says when they run and that the lists are read-only; which thread that is remains the wrapped source's business.

Nothing existing changes shape. getInstance, the public constructor, getDataSource, setDataSource, getCategories and LoadCategoryCallback keep their signatures and behaviour. The null-until-a-source-exists contract of getCategories is untouched, and the error path is the same. The class header comment gets a sentence about listeners so it keeps describing the whole class. The comment about order being kept within each side stays true and also holds for the listener copies.

One thing to keep in mind is lifetime. The instance is a long-lived static, so a fragment that registers and never unregisters is kept alive by it. Removal is therefore a first-class method, not an afterthought, and screens that adopt this should pair add and remove with their view lifecycle. I do not try weak references. Nothing in this class uses them, and an explicit pair is easier to reason about.

A test should pin down several things. A registered listener receives the same split as the callback, in the same order. It runs after the callback. Mutating the callback's lists afterwards does not affect the listener's copies, and the listener's lists reject mutation. A listener registered twice is notified once. A removed listener is not notified. A listener that removes itself during notification does not break the round for the others. The error path notifies no listener.

@@ -3,7 +3,8 @@
  * category list into a subscribed/unsubscribed pair. The wrapped source is installed on the first
  * loadCategories call, from a DAO-backed local source and a remote source, unless setDataSource
  * has already supplied one. Later calls reuse it. getCategories returns null until a source
- * exists.
+ * exists. Objects may register a listener to hear about every successful load, whoever started
+ * it; they are told after the caller's own callback, with read-only copies of both lists.
  */
 package com.ralvovia.hy.home.category;
 
@@ -16,11 +17,14 @@
 import com.ralvovia.hy.util.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryRepository {
     private com.ralvovia.hy.home.category.data.source.CategoryRepository dataSource;
     private static CategoryRepository instance =null;
+    // Kept in registration order; guarded by itself because loads may finish on another thread.
+    private final List<OnCategoriesLoadedListener> loadedListeners = new ArrayList<>();
 
     /**
      * Created on the first call and reused afterwards; the public constructor still allows
@@ -39,6 +43,27 @@
 
     public void setDataSource(com.ralvovia.hy.home.category.data.source.CategoryRepository dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Registers a listener that hears about every successful loadCategories call, whichever
+     * caller started it. Null and a listener that is already registered are ignored.
+     */
+    public void addOnCategoriesLoadedListener(OnCategoriesLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loadedListeners) {
+            if (!loadedListeners.contains(listener)) {
+                loadedListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnCategoriesLoadedListener(OnCategoriesLoadedListener listener) {
+        synchronized (loadedListeners) {
+            loadedListeners.remove(listener);
+        }
     }
 
     public CategoryRepository(){
@@ -74,7 +99,12 @@
                         unSubscribeList.add(list.get(i));
                     }
                 }
+                // Listeners get their own read-only copies, taken before the callback can change
+                // the lists it receives.
+                List<CategoryBean> subscribedView = Collections.unmodifiableList(new ArrayList<>(subscribeList));
+                List<CategoryBean> unSubscribedView = Collections.unmodifiableList(new ArrayList<>(unSubscribeList));
                 callback.onSuccess(subscribeList,unSubscribeList);
+                notifyCategoriesLoaded(subscribedView, unSubscribedView);
 
             }
 
@@ -86,9 +116,29 @@
         });
     }
 
+    private void notifyCategoriesLoaded(List<CategoryBean> subscribeList, List<CategoryBean> unSubscribeList) {
+        List<OnCategoriesLoadedListener> snapshot;
+        synchronized (loadedListeners) {
+            snapshot = new ArrayList<>(loadedListeners);
+        }
+        // A listener may remove itself, or add another, while being notified; this round still
+        // reaches exactly the listeners registered when it began.
+        for (OnCategoriesLoadedListener listener : snapshot) {
+            listener.onCategoriesLoaded(subscribeList, unSubscribeList);
+        }
+    }
+
     public interface LoadCategoryCallback{
         void onError(int status, String errorMessage);
 
         void onSuccess(List<CategoryBean> subscribeList,List<CategoryBean> unSubscribeList);
     }
+
+    /**
+     * Told after each successful load, once the caller's own callback has run, on the same
+     * thread. Both lists are read-only; errors are not reported here.
+     */
+    public interface OnCategoriesLoadedListener{
+        void onCategoriesLoaded(List<CategoryBean> subscribeList,List<CategoryBean> unSubscribeList);
+    }
 }
